Multi-person fields are always written back to ClearQuest under their artifact field label. That label names the root element of the request and also ends the collection-update path. When a schema's label differs from the field name ClearQuest uses, such as a display label with spaces or different wording, there is no way to make the update reach the right field short of renaming the label.

It should be possible to give the updater a mapping from field labels to ClearQuest field names, used for both the element name and the path. Existing callers that supply no mapping must behave exactly as they do today.

Today the private updatePersons creates the root element with ClearQuestRootElement.create(field.getLabel()), and putPath passes field.getLabel() as the last argument to artifactCollectionUpdatePath. The label is therefore the one and only source of the ClearQuest field name. The comment on putPath already warns that the label "must match the one the server expects", but nothing in the class lets a caller act on that warning. A schema whose label is "Owners" while the ClearQuest record calls the field something else gets PUT requests aimed at a path and element name the server does not recognise.

I want an optional mapping from label to ClearQuest name that the updater holds. The natural place for it is the constructor, next to the client and repository it already takes. I keep the existing two-argument constructor and have it delegate with an empty map. The update operation builds the updater with new ClearQuestMultiPersonFieldUpdater(client, repository), so that call still compiles and sends exactly what it sends today. A new three-argument constructor takes the map. I copy it into a HashMap and wrap it unmodifiable, so later changes to the caller's map cannot alter requests, and a null label lookup stays legal even if the caller passed a map type that rejects null keys.

I considered resolving the name separately inside putPath and inside the element creation. I rejected that because the two must never disagree: the root element name and the last path segment have to name the same field. So the private updatePersons resolves the name once into a local fieldName. It uses that name for the root element and passes it to putPath, whose parameter changes from the field to the plain String. putPath is private, so no outside code depends on its signature. populateClearQuestValue needs no code change. It already reads the root's name for each child's label, so it picks up the mapped name automatically. Its comment claims the root's name "is the field label", which is no longer always true, so I correct that wording. I also correct the class header and the putPath comment, which say the same thing.

The lookup lives in a small helper, clearQuestFieldName. It reads the label, looks it up, and falls back to the label when the mapped value is null or empty, using Strings.isNullOrEmpty from Guava, which the class already imports. Treating an empty mapping as absent avoids sending an empty path segment. That would be worse than the unmapped behaviour.

Consider a field labelled "Owners" holding one person with ID "jdoe". With no mapping, both today and afterwards, the root element is named "Owners" and gets one child, ClearQuestElement.create("Owners", "jdoe", "jdoe"). The path ends with "Owners". If the updater is built with a map from "Owners" to "Owner_List", the root is named "Owner_List", the child becomes ClearQuestElement.create("Owner_List", "jdoe", "jdoe"), and artifactCollectionUpdatePath receives "Owner_List" as its last argument. The database, type and numeric ID parts are untouched.

Edge cases: a label that is null and unmapped stays null, exactly as now. The root element still gets that null name, and populateClearQuestValue still turns it into "" for the children. A null map passed to the new constructor fails when it is copied. I document that the map must not be null instead of adding a guard, since an empty map is the way to ask for no mapping. Fields whose element type is not PersonHandle are still filtered out before any lookup, and the set of fields sent and the order of requests do not change. An empty person list still sends a root element with no children, now under the resolved name.

A test should pin down several things. The two-argument constructor must produce the same root element name, children and path as before. A mapped label must rename the root, every child's label and the last path segment consistently. An empty mapped value must fall back to the label. Changing the caller's map after construction must have no effect on requests that follow.

No other production code has to change. The only existing caller keeps using the two-argument constructor, and whoever needs mappings can later build the map from repository configuration and pass it in.

@@ -1,9 +1,10 @@
 /*
  * Pushes each changed multi-person field of an artifact back to ClearQuest with one PUT request
  * per field. updatePersons keeps only the changed fields whose list element type is PersonHandle.
- * For each of them it builds a root element named after the field label, with one child per person
- * carrying that person's ID. It sends that element to a collection-update path built from the
- * artifact's database, type, numeric ID and the field label.
+ * For each of them it builds a root element named after the field's ClearQuest name, with one child
+ * per person carrying that person's ID. It sends that element to a collection-update path built from
+ * the artifact's database, type, numeric ID and that name. The ClearQuest name is the field label
+ * unless the updater was given a non-empty mapping for that label.
  */
 package com.selvovo.connector.ibm.clearquest.crud;
 
@@ -23,16 +24,31 @@
 import com.selvovo.connector.ibm.clearquest.model.ClearQuestElement;
 import com.selvovo.connector.ibm.clearquest.model.ClearQuestRootElement;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ClearQuestMultiPersonFieldUpdater {
 
 	private final RestClient client;
 	private final ArtifactRepository repository;
+	private final Map<String, String> fieldNames;
 
 	public ClearQuestMultiPersonFieldUpdater(RestClient client, ArtifactRepository repository) {
+		this(client, repository, Collections.<String, String> emptyMap());
+	}
+
+	/**
+	 * fieldNames maps a field label to the name ClearQuest uses for that field. It must not be null;
+	 * pass an empty map for no mapping. Labels missing from it, or mapped to null or "", are sent
+	 * unchanged. The map is copied, so later changes to it have no effect.
+	 */
+	public ClearQuestMultiPersonFieldUpdater(RestClient client, ArtifactRepository repository,
+			Map<String, String> fieldNames) {
 		this.client = client;
 		this.repository = repository;
+		this.fieldNames = Collections.unmodifiableMap(new HashMap<>(fieldNames));
 	}
 
 	/**
@@ -53,17 +69,28 @@
 	 * An empty list still sends a root element with no children.
 	 */
 	private void updatePersons(Artifact artifact, Field<List<PersonHandle>> field) {
-		ClearQuestRootElement clearQuestRootElement = ClearQuestRootElement.create(field.getLabel());
+		String fieldName = clearQuestFieldName(field);
+		ClearQuestRootElement clearQuestRootElement = ClearQuestRootElement.create(fieldName);
 		for (PersonHandle personHandle : artifact.getAttributeChecked(field)) {
 			populateClearQuestValue(personHandle, clearQuestRootElement);
 		}
-		client.createPut(putPath(artifact, field)).execute(Void.class, clearQuestRootElement);
+		client.createPut(putPath(artifact, fieldName)).execute(Void.class, clearQuestRootElement);
 	}
 
 	/**
-	 * The root's name, which is the field label, is reused as each child's label, with null turned
-	 * into "". The person's ID is passed twice. For example, ID "jdoe" in field "Owners" gives
-	 * ClearQuestElement.create("Owners", "jdoe", "jdoe").
+	 * Returns the name ClearQuest knows the field by: the name mapped to the field label, or the label
+	 * itself when no non-empty name is mapped to it.
+	 */
+	private String clearQuestFieldName(Field<List<PersonHandle>> field) {
+		String label = field.getLabel();
+		String mapped = fieldNames.get(label);
+		return Strings.isNullOrEmpty(mapped) ? label : mapped;
+	}
+
+	/**
+	 * The root's name, which is the field's ClearQuest name, is reused as each child's label, with
+	 * null turned into "". The person's ID is passed twice. For example, ID "jdoe" in an unmapped
+	 * field "Owners" gives ClearQuestElement.create("Owners", "jdoe", "jdoe").
 	 */
 	private void populateClearQuestValue(PersonHandle personHandle, ClearQuestRootElement clearQuestRootElement) {
 		String label = clearQuestRootElement.getName();
@@ -72,13 +99,13 @@
 	}
 
 	/**
-	 * The field label ends the path as well as naming the root element, so the label used for both
-	 * must match the one the server expects.
+	 * The field's ClearQuest name ends the path as well as naming the root element, so the name used
+	 * for both must match the one the server expects; map the label when it does not.
 	 */
-	private String putPath(Artifact artifact, Field<List<PersonHandle>> field) {
+	private String putPath(Artifact artifact, String fieldName) {
 		ValueWithLabel db = artifact.getAttributeChecked(ClearQuestFieldTemplates.DB);
 		ValueWithLabel type = artifact.getAttributeChecked(ArtifactFields.TYPE);
 		return new ClearQuestUrl(repository).artifactCollectionUpdatePath(db.getId(), type.getId(),
-				artifact.getAttributeChecked(ClearQuestFieldTemplates.ID), field.getLabel());
+				artifact.getAttributeChecked(ClearQuestFieldTemplates.ID), fieldName);
 	}
 }
